The profile photo spinner on the profile screen only stops when the profile loads successfully with data. If the request fails on the network, the server answers with a non-2xx status, the reply is a success without "data", the reply is an error or token-expiry code, or the JSON cannot be read, the spinner keeps turning forever over an empty photo. Every outcome that does not fill the profile should settle the photo area: hide the spinner and show the usual placeholder picture. Nothing else about the screen should change: no new messages and no change to the fields.

The photo area is handled by two views: pbLoader, a ProgressBar that starts visible from the layout, and ivProfilePic. The comment in initUi says the loader stays up until updateUI settles the photo. Inside updateUI, pbLoader is hidden on Picasso success, on Picasso error, and in the branch with no image name, where the placeholder drawable is also set. The weakness is that updateUI is the only path that ever hides pbLoader, and it runs only when the reply has status "success" and a "data" key.

Tracing the other outcomes shows how often that is missed. onFailure only dismisses the HUD. The non-2xx branch of onResponse closes the response and throws an IOException, which OkHttp just reports. In the runnable, a success without "data" does nothing. A "199" code calls updateToken. Any other status shows the snack bar. A reply with no "code" makes getString throw a JSONException, which the catch prints and ignores. In all of these the HUD goes away but the small spinner over the photo keeps spinning, so the screen looks like it is still loading.

For example, a reply of {"status":"success"} today leaves pbLoader visible and ivProfilePic at its layout default. A reply of {"status":"error"} with no code throws inside the runnable, and the spinner stays up as well. With the fix, both cases hide pbLoader and show ic_place_holder_propic, exactly as a successful profile with an empty image name already looks. A real profile with an image name still goes through Picasso as before.

I move the two-line "no photo" handling from the else branch of updateUI into a small private method, showPlaceholderPhoto. The else branch then calls it, and so does every failure path, so there is one definition of what a settled, photo-less state looks like. I could copy those two lines into each branch, but there are five outcomes that need them, and copies would drift.

In the runnable, I don't want to add a call to every branch, including the catch. I track a local boolean that becomes true once updateUI has run, and after the try/catch I call showPlaceholderPhoto when it is still false. That covers the missing "data", "199", other status and JSONException cases together, and it keeps the existing branch order, the snack bar text and the updateToken call as they are. The 199 path probably does not reload this screen by itself. If it does, a later successful reply still goes through updateUI, which sets the photo again, so settling the area here does no harm.

onFailure and the non-2xx branch run on OkHttp's background thread, so they must not touch views directly. Both post a Runnable with runOnUiThread that calls showPlaceholderPhoto. In the non-2xx branch this has to happen before the throw, because the throw ends the callback. Both are posted from a background thread onto the main looper, so they run only after onCreate has returned and initUi has assigned pbLoader and ivProfilePic. That is the same ordering the existing success path already relies on. The HUD dismissal stays where it is.

Some comments become false and need updating: the one in onFailure that says only the HUD is dismissed, the one in the runnable that says a success without "data" leaves the screen unchanged, and the note in initUi that lists when pbLoader is hidden. The text fields are still left at their layout defaults on every failure path, and no new message is shown. Callers that start the activity or build it in a test see the same class and the same lifecycle.

A test should pin down the photo state for the failure outcomes. With a mocked reply of {"status":"success"} without data, and with a reply of {"status":"error"} without a code, pbLoader should be GONE once the main looper is idle. The same should hold after a network failure or an HTTP 500. A successful reply with an empty users_profile_img should still end with pbLoader GONE and the placeholder set, just as it does today.

@@ -75,8 +75,9 @@
     @Override
     protected void initUi() {
         super.initUi();
-        // pbLoader stays visible until updateUI settles the photo: it is hidden on load success,
-        // on load error, and when there is no image name.
+        // pbLoader stays visible until the photo is settled: it is hidden on load success, on load
+        // error, when there is no image name, and whenever the profile request does not fill the
+        // screen.
         pbLoader = (ProgressBar) findViewById(R.id.pbLoader);
         ivProfilePic = (ImageView) findViewById(R.id.ivProfilePic);
 
@@ -141,9 +142,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // On a network failure only the HUD is dismissed, so the fields keep their layout
-                // defaults and no message is shown.
+                // On a network failure the HUD is dismissed and the photo falls back to the
+                // placeholder; the fields keep their layout defaults and no message is shown.
                 hud.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlaceholderPhoto();
+                    }
+                });
             }
 
             @Override
@@ -153,6 +160,12 @@
                 hud.dismiss();
                 if (!response.isSuccessful()) {
                     response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPlaceholderPhoto();
+                        }
+                    });
                     throw new IOException("Unexpected code " + response);
                 }
                 final String responseString = response.body().string();
@@ -160,15 +173,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean profileShown = false;
                         try {
                             JSONObject jsonObject = new JSONObject(responseString);
                             // Fields are filled only for status "success" with a "data" key; a
-                            // success without "data" leaves the screen unchanged.
+                            // success without "data" leaves the fields unchanged.
                             if (jsonObject.has("status") &&
                                     jsonObject.getString("status").equals("success")) {
                                 if (jsonObject.has("data")) {
                                     userProfile = ParseJson.parseUserProfile(responseString);
                                     updateUI();
+                                    profileShown = true;
                                 }
                             } else if (jsonObject.getString("code").equals("199")) {
                                 // A missing "code" makes getString throw, and the catch below
@@ -179,6 +194,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // Every outcome that did not reach updateUI still settles the photo area.
+                        if (!profileShown) {
+                            showPlaceholderPhoto();
                         }
                     }
                 });
@@ -224,8 +243,16 @@
                         }
                     });
         } else {
-            pbLoader.setVisibility(View.GONE);
-            ivProfilePic.setImageDrawable(getResources().getDrawable(R.drawable.ic_place_holder_propic));
+            showPlaceholderPhoto();
         }
     }
+
+    /**
+     * Settles the photo area when no profile image will be loaded: hides the loader and shows
+     * the placeholder. Must run on the UI thread after initUi.
+     */
+    private void showPlaceholderPhoto() {
+        pbLoader.setVisibility(View.GONE);
+        ivProfilePic.setImageDrawable(getResources().getDrawable(R.drawable.ic_place_holder_propic));
+    }
 }
